The full-screen player screen does not really use the whole screen. The window only hides the status bar, so on devices with on-screen navigation buttons the bar stays at the bottom over the video, and the player area is sized to exclude it. Full-screen playback should hide the navigation bar as well. A swipe should bring the bars back only briefly, and they should hide again when the screen returns from a dialog or the notification shade. This should work on older devices too, where touching the screen brings the bars back for good.

Right now onCreate asks for no title and sets FLAG_FULLSCREEN on the window, then creates the BALayout and sets it as the content view. FLAG_FULLSCREEN only hides the status bar. Nothing touches the system UI visibility of the decor view, so on a phone with soft navigation keys the navigation bar stays on screen for the whole time the player is shown. For a screen whose whole purpose is to show tv's player full size, that is a clear gap.

The gap also has a layout consequence. WaitForLayout polls every 5 ms until the layout has a width. It then copies the measured width and height into the layout params, which freezes the size, and calls afterFirstLayout. If the navigation bar is present at that first pass, the BALayout is measured as the screen minus the bar. That frozen size is what LoadLayout("full") and the SimpleExoPlayerView get. So hiding the bars later, without also letting the content extend under them, would leave a strip at the bottom that the player never fills. Any fix therefore has to be in place before the first layout pass, and it has to include the layout flags, not only the hide flags.

I want one private method, hideSystemBars, that sets the decor view's system UI visibility. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On API 19 and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags make the content lay out over the whole screen whether the bars are showing or not, so the size WaitForLayout freezes is the full screen on every API level. The sticky flag makes a swipe show the bars only transiently, and the system hides them again by itself.

The first call goes in onCreate, right after setContentView(layout). It cannot go earlier. getDecorView installs the decor, and requestFeature must come before that, so calling it ahead of the requestFeature line would throw. After setContentView the decor exists anyway. The layout pass only happens after onCreate returns, so the first measurement already sees the flags. WaitForLayout is posted after this, so its order is untouched.

Re-applying matters too. Leaving for another app, pulling down the notification shade or showing a dialog can reset the visibility. I considered calling hideSystemBars from onResume. But the window regains focus after every resume and after every dialog or shade, so overriding onWindowFocusChanged and hiding when hasFocus is true covers both cases with one hook. onResume stays as it is.

Devices below API 19 have no sticky mode. There, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the bars stay visible until someone sets the flags again. Focus does not change on a touch, so the focus hook does not help. For those devices I register an OnSystemUiVisibilityChangeListener on the decor view. It returns at once on 19 and later. It also returns when the hide-navigation bit is still set, which includes the callback caused by our own call. Otherwise it posts a runnable on BA.handler after REHIDE_BARS_DELAY, a new constant of 3000 ms, so the user gets a moment to use the bars. The runnable checks mostCurrent == fullscreen.this before hiding, the same check the onResume runnable uses. onPause sets mostCurrent to null, so a paused or replaced instance will not fight over the window. A missed re-hide in that case is fixed by the focus hook when the screen comes back.

There are other ways I could go. I could use WindowInsetsController or a compat helper, but the file only uses the platform View flags and BA. The deprecated flags still work and need no new dependency, so I stay with them. I also considered putting the flags into the B4A layout. That is not possible, because "full" is loaded only in activity_create, after the size has been frozen.

Take an example, a phone on API 23 with soft keys. Today the status bar is gone but the navigation bar stays at the bottom. The BALayout's frozen height is the screen height minus the bar, and the player sits above it. With the new code the first pass measures the full screen height, the bar is hidden, and a swipe up shows it briefly before the system hides it again. On an API 16 tablet today, the navigation bar is always visible. With the new code it is hidden at first, a tap brings it back, and after 3000 ms the listener's runnable hides it again if this instance is still mostCurrent.

Nothing that callers rely on changes. tv still starts the screen with StartActivity on getObject, and main still calls _process_globals. The subs, the pause path that calls ContinuePlayback, and the fields are untouched. The header comment and the class javadoc both say the screen covers the whole screen, so I add that the navigation bar is hidden too, which keeps them accurate.

A test, most likely an instrumented one, should check several things. After the screen starts, the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it includes IMMERSIVE_STICKY on API 19 and later. The layout's frozen height equals the display's real height. The flags are set again after a dialog takes and gives back focus. On an old emulator, the flags are restored within the delay after a touch shows the bars, and nothing happens once the activity has paused.

@@ -4,6 +4,8 @@
  * WaitForLayout. WaitForLayout polls every 5 ms until the layout has a width, then calls
  * afterFirstLayout, which builds the activity's own BA and raises the globals and activity_create
  * events. The static subs below act on the static mostCurrent, as does the layout poll.
+ * The status and navigation bars are kept hidden while it shows, coming back only briefly on a
+ * swipe.
  */
 package com.jallerel.touttvis;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows tv's shared player on the whole screen. Leaving it hands playback back to tv, which binds
- * the same player again.
+ * Shows tv's shared player on the whole screen, with the navigation bar hidden as well as the
+ * status bar. Leaving it hands playback back to tv, which binds the same player again.
  */
 public class fullscreen extends Activity implements B4AActivity{
 	/**
@@ -50,6 +52,11 @@
      * it.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * How long the bars may stay visible after a touch on devices without sticky immersive mode,
+     * in milliseconds.
+     */
+    static final int REHIDE_BARS_DELAY = 3000;
 
 public anywheresoftware.b4a.objects.SimpleExoPlayerViewWrapper _simpleexoplayerview2 = null;
 public com.jallerel.touttvis.main _main = null;
@@ -81,6 +88,24 @@
     processBA.sharedProcessBA.activityBA = null;
     layout = new BALayout(this);
     setContentView(layout);
+    // Hidden before the first layout pass, so WaitForLayout measures and keeps the whole screen.
+    hideSystemBars();
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new android.view.View.OnSystemUiVisibilityChangeListener() {
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Without sticky immersive mode a touch brings the bars back for good, so they are
+            // hidden again after a pause unless another instance has become current.
+            if (android.os.Build.VERSION.SDK_INT >= 19)
+                return;
+            if ((visibility & android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+                return;
+            BA.handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (mostCurrent == fullscreen.this)
+                        hideSystemBars();
+                }
+            }, REHIDE_BARS_DELAY);
+        }
+    });
     afterFirstLayout = false;
     WaitForLayout wl = new WaitForLayout();
     // A true result posts the poll now; starter's create calls runWaitForLayouts for any poll it
@@ -153,6 +178,29 @@
 	if (menuItems == null)
 		menuItems = new ArrayList<B4AMenuItem>();
 	menuItems.add(item);
+}
+
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus comes back after a resume and after dialogs or the notification shade, which may have
+    // brought the bars back.
+    if (hasFocus)
+        hideSystemBars();
+}
+/**
+ * Hides the status and navigation bars. The layout flags keep the content sized to the whole
+ * screen whether the bars show or not.
+ */
+private void hideSystemBars() {
+    int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (android.os.Build.VERSION.SDK_INT >= 19)
+        flags |= android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    getWindow().getDecorView().setSystemUiVisibility(flags);
 }
     public static Class<?> getObject() {
 		return fullscreen.class;
